A parsed Hive show-grant statement exposes its principal, table, partition spec and column list only as separate raw getters. Every caller that wants to know what the statement actually asks about has to work it out itself: whether it lists grants on all objects, on a whole table, on one partition or on some columns, and whether it is limited to one principal. Those checks are easy to get wrong, for example by treating a leftover partition spec as meaningful without a table. The statement should answer both questions directly, and the answers should stay correct after the setters replace parts.

Today the statement is a plain holder. doParseStatement copies five values out of the THiveShowGrantSqlNode in rootNode: principalName, tableName, tableToken, partitionSpec and columns. After that the class only returns them, and four of them can be replaced through setters. Nothing in the class says what the combination means. A tool that reports on grant statements, or rewrites them, has to look at tableName, partitionSpec and columns together and decide for itself which level of object is meant. It also has to check principalName to know whether the listing is limited to one principal.

The gap lies in this class's own job. Knowing which parts are present is what separates the forms of the statement. With no table the statement asks about grants on all objects. A table alone narrows it to that table. A partition spec narrows it further, and a column list is the narrowest. Only this class knows that the parts relate this way, so the interpretation belongs here. It should not be repeated in every caller.

I want a small nested enum with four values from widest to narrowest: ALL_OBJECTS, TABLE, PARTITION and COLUMNS. A getScope method returns one of them. Next to it goes isForAllPrincipals, which is true exactly when principalName is null. The enum is nested because it only makes sense for this statement. The package's other enums are top-level types shared by many classes, and this one is not meant to be shared. I keep the E prefix so the name reads like the rest of the code.

One alternative is to compute the scope once in doParseStatement and store it in a field. That would force every setter to recompute it, and any future setter that forgot to would leave a stale answer. Working it out on demand from the current fields costs three null checks. It also means setTableName, setPartitionSpec and setColumns are followed automatically, which is what the task asks for. The tableToken field is already documented as drifting from tableName after setTableName. I do not want a second value that can drift the same way, so getScope reads tableName only. The field's comment says so.

The order of the checks is the main decision. tableName comes first. Without a table, a partition spec or column list has nothing to qualify, so the result is ALL_OBJECTS even if such a part is still set. That can happen after setTableName(null) on a parsed statement that had columns. Next, columns wins over partitionSpec, because a column list is the narrowest target whether or not a partition is also named. Then a partition spec alone gives PARTITION, and otherwise TABLE. Each decision is written into the Javadoc of getScope and of the setters, so callers do not have to reverse-engineer it.

Two examples. For a statement naming a user and ON TABLE t, the node probably yields principalName and tableName set, with partitionSpec and columns null. Today a caller gets four separate values and has to interpret them. With the new lines, getScope returns TABLE and isForAllPrincipals returns false. For a statement naming no principal and ON ALL, tableName is probably null. getScope then returns ALL_OBJECTS and isForAllPrincipals returns true. If a caller later calls setTableName on that second statement, getScope immediately reports TABLE, because nothing is cached.

Edge cases. Before doParseStatement runs, and after it returns -1 for a null rootNode with no setter called since, every part is null. getScope then gives ALL_OBJECTS and isForAllPrincipals gives true, and both are documented. These are answers about an empty statement, not errors, and neither method throws. An empty column list counts as COLUMNS, because the check is for null only. The parser probably leaves columns null when no list is written, but that still has to be checked against THiveShowGrantSqlNode. I do not want getScope to depend on list methods this class does not use today. The ClassCastException that doParseStatement throws for a foreign rootNode is unaffected. The new methods never touch rootNode.

Nothing existing changes behaviour. doParseStatement still returns the same values and copies the same fields. The getters and setters still read and write the same fields. accept and acceptChildren still call only preVisit and postVisit, so visitors that override the THiveShowGrant overloads of preVisit and postVisit see exactly what they see today. Only comments change around the setters, the tableToken field, doParseStatement and the class header. They record how the new methods follow those parts, and no existing comment becomes false.

Tests should pin each branch of getScope on a hand-built statement. With all parts null it gives ALL_OBJECTS. With only tableName it gives TABLE. tableName plus partitionSpec gives PARTITION. tableName plus columns gives COLUMNS, and adding a partitionSpec still gives COLUMNS. columns with a null tableName gives ALL_OBJECTS. A further test should show that calling setTableName with null on a COLUMNS statement widens it to ALL_OBJECTS, and that setColumns with null widens the answer to PARTITION when a table name and partition spec are set. isForAllPrincipals needs a case with and without a principal, including after setPrincipalName.

For parsed input, a test should run the Hive forms through the parser: without a principal, with ON ALL, with a table, with a partition and with a column list. It should check that getScope matches the text in each case. That confirms the assumption that absent clauses leave the node's parts null.

@@ -2,7 +2,9 @@
  * Represents a Hive show-grant statement: a principal, a table name with its source token, a
  * partition spec and a column list. doParseStatement copies all five from the
  * THiveShowGrantSqlNode in rootNode after the inherited parse. The setters replace four of them;
- * the table token is set only by parsing.
+ * the table token is set only by parsing. getScope works out from the current table name,
+ * partition spec and column list which level of object the statement asks about, and
+ * isForAllPrincipals tells whether no principal is named. Both follow the setters.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -18,10 +20,25 @@
 import evriro.gsqlparser.nodes.hive.THiveShowGrantSqlNode;
 
 public class THiveShowGrant extends TCustomSqlStatement {
+    /**
+     * The level of object a show-grant statement asks about, from the widest to the narrowest.
+     */
+    public enum EShowGrantScope {
+        /** No table is named, so grants on all objects are asked for. */
+        ALL_OBJECTS,
+        /** A table is named without a partition spec or column list. */
+        TABLE,
+        /** A table and a partition spec are named, without a column list. */
+        PARTITION,
+        /** A table and a column list are named, with or without a partition spec. */
+        COLUMNS
+    }
+
     private THivePrincipalName principalName;
     private TObjectName tableName;
     /**
      * Read from the node separately from tableName, so a setTableName call does not change it.
+     * getScope looks at tableName only, so this token does not affect it either.
      */
     private TSourceToken tableToken;
     private TPartitionExtensionClause partitionSpec;
@@ -53,8 +70,37 @@
     }
 
     /**
+     * Returns the level of object this statement asks about, worked out from the current
+     * tableName, partitionSpec and columns, so it follows the setters as well as parsing.
+     * Without a table name the result is ALL_OBJECTS, even if a partition spec or column list
+     * is still set, because neither has a table to qualify. A column list wins over a partition
+     * spec. When no part has been set, the result is ALL_OBJECTS.
+     */
+    public EShowGrantScope getScope() {
+        if (tableName == null) {
+            return EShowGrantScope.ALL_OBJECTS;
+        }
+        if (columns != null) {
+            return EShowGrantScope.COLUMNS;
+        }
+        if (partitionSpec != null) {
+            return EShowGrantScope.PARTITION;
+        }
+        return EShowGrantScope.TABLE;
+    }
+
+    /**
+     * Returns true when no principal is named, in which case the statement is not limited to
+     * the grants of one principal. Follows setPrincipalName as well as parsing.
+     */
+    public boolean isForAllPrincipals() {
+        return principalName == null;
+    }
+
+    /**
      * Returns -1 with all fields null when rootNode is null, and 0 otherwise. A rootNode of
-     * another node type makes the cast throw ClassCastException.
+     * another node type makes the cast throw ClassCastException. getScope and isForAllPrincipals
+     * reflect the parsed parts afterwards.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
@@ -84,12 +130,22 @@
     public void setPrincipalName(THivePrincipalName p) {
         principalName = p;
     }
+    /**
+     * Setting null makes getScope return ALL_OBJECTS, whatever partition spec or column list is
+     * still set. The table token is left as it is.
+     */
     public void setTableName(TObjectName t) {
         tableName = t;
     }
+    /**
+     * Affects getScope only while a table name is set and no column list is set.
+     */
     public void setPartitionSpec(TPartitionExtensionClause p) {
         partitionSpec = p;
     }
+    /**
+     * While a table name is set, a non-null list makes getScope return COLUMNS.
+     */
     public void setColumns(TObjectNameList c) {
         columns = c;
     }
